Today a screen that asks for the verification check hears back only when the user passes. If there is no usable top activity, no user data, or the user is not certified, the caller gets no signal, so it cannot reset a button, clear a waiting state or stop a pending step.

Let callers optionally supply something to run when the check ends without the certified action. It should cover all those cases, including when the pre-check has handled the situation, and come after any dialog or verify screen is requested. Existing calls must behave exactly as they do now.

checkAuth has one way of reporting back, and that is certifiedAction. Every other ending is silent for the caller. When the top activity is missing or is not a ComponentActivity, the safe call on activity skips everything. When the observer delivers a null userWrapper, the safe call on it does the same. When authentication is neither 1 nor waved through earlier, the user may see a dialog or the verify screen, but the code that asked for the check learns nothing.

That matters for any caller holding state while it waits. AuthCheckModule, for instance, posts false to nextFlag only from its certified action, so on a refusal it has nothing to react to. preCheck is no substitute: it runs only in the branches for an uncertified user, its result decides whether the prompt appears, and it never fires for a missing activity or a null wrapper. Using it as a notification would mean returning false by convention and still missing two of the endings.

So I add an optional notCertifiedAction, a plain function with no arguments that defaults to null. I considered handing it the authentication value, but two of the endings have no such value, and what the caller needs to know is simply that its action will not run. Returning a Boolean from checkAuth is not workable either, because the answer is produced inside the callback given to observeUserOnce, and a return value would have to exist before that callback has necessarily run.

The parameter's position needs care. Most callers pass the certified action as a trailing lambda, which Kotlin binds to the last parameter, so certifiedAction has to stay last; putting the new one after it would bind today's actions to the refusal handler and stop those calls compiling, since certifiedAction has no default. Placing it between preCheck and certifiedAction keeps trailing-lambda calls and the call that names certifiedAction compiling with the same meaning. Only a call passing both lambdas by position inside the parentheses would be affected, and I know of none.

For the missing activity I replace the safe call with an explicit null test that invokes the new function and returns, after the existing log line. The non-null path then continues as before. For a null wrapper I invoke it ahead of the existing safe let, which still does nothing for null. I rely on observeUserOnce delivering a single value, as its name says; if it can deliver null and later a real user, a caller could hear both outcomes, so that still has to be checked.

Take a user with the switch off, gender 2 and authentication 2, and no preCheck. Under the present lines UnCertifiedDialogFragment.show is called with 2 and that is the end of it. Under the new lines the same dialog is requested with 2, and then notCertifiedAction runs. With authentication 3 and a preCheck returning true, the present lines launch nothing and stay silent; the new ones still launch nothing, but the caller is told. If preCheck returns false there, the verify screen is launched with status 3 first, as it is now.

The call sits after the prompt decision rather than inside it, because a preCheck that handles the case still leaves certifiedAction unrun. It also does not wait for the user: it means this check ended without certification, not that the person dismissed the dialog or abandoned verification. I say so in the parameter's documentation, since that is the easiest thing to misread. The inner when of the last branch becomes an if, so both uncertified branches have the same shape, with preCheck still evaluated at most once.

A test should pin down that exactly one of the two functions runs for each of authentication 0, 1, 2 and 3, for a null wrapper and for a missing activity. It should also fix the order, prompt before notification, and confirm that a true from preCheck suppresses the prompt but not the notification. Finally, a call with only a trailing lambda should still run that lambda for authentication 1 and never for 0.

@@ -2,7 +2,7 @@
  * Gates an action on the current user's verification. It takes the top activity and observes the
  * user through the repository glue. Depending on a config switch, the gender and the
  * authentication value, it then runs the action, shows an uncertified dialog or launches the
- * verify screen.
+ * verify screen. A caller can also ask to be told when the action does not run.
  */
 package app.auth
 
@@ -22,19 +22,30 @@
      *
      * @param preCheck        前置检查，当用户未认证时，首先会检查，可以在此检查额外的需求。
      * 需要返回是否处理掉了
+     * @param notCertifiedAction 本次检查结束但没有执行[certifiedAction]时要做的事情，
+     * 包括没有可用的activity、没有用户数据、用户未认证（即使[preCheck]已经处理掉了）。
+     * 在弹出提示或launch认证页面之后立即调用，不会等待用户的操作结果
      * @param certifiedAction 认证通过后要做的事情
      */
     fun checkAuth(
             preCheck: (() -> Boolean)? = null,
+            notCertifiedAction: (() -> Unit)? = null,
             certifiedAction: () -> Unit) {
 
-        // If the top activity is missing or is not a ComponentActivity, nothing happens and
-        // certifiedAction never runs.
+        // If the top activity is missing or is not a ComponentActivity, the user is not checked:
+        // certifiedAction never runs and only notCertifiedAction is called.
         val activity: ComponentActivity? = ActivityStack.getTopActivity() as? ComponentActivity
         Logger.log("[AuthChecker] 当前activity = $activity")
-        activity?.let {
-            // A null user wrapper leaves the callback doing nothing.
+        if (activity == null) {
+            notCertifiedAction?.invoke()
+            return
+        }
+        activity.let {
+            // A null user wrapper only calls notCertifiedAction, without any prompt.
             UserModelRepositoryGlue.getCurrentGlue().observeUserOnce(it, { userWrapper ->
+                if (userWrapper == null) {
+                    notCertifiedAction?.invoke()
+                }
                 userWrapper?.let { wp ->
                     // 加白用户或男性（gender == 1）直接通过
                     if (AppConfigManager.switch || wp.user.gender == 1) {
@@ -47,16 +58,22 @@
                             // For 0 or 2, a preCheck returning true counts as handled and
                             // suppresses the dialog; the dialog receives auth itself.
                             0,
-                            2 -> if (preCheck == null || !preCheck()) {
-                                // 弹出dialog
-                                UnCertifiedDialogFragment.show(it, auth)
+                            2 -> {
+                                if (preCheck == null || !preCheck()) {
+                                    // 弹出dialog
+                                    UnCertifiedDialogFragment.show(it, auth)
+                                }
+                                notCertifiedAction?.invoke()
                             }
                             1 -> certifiedAction()
-                            else -> when {
+                            else -> {
                                 // Any other value, such as 3, launches verification with status 3
                                 // unless preCheck handles it.
-                                preCheck == null || !preCheck() -> UserVerifyActivity.Builder(it).launchFromUri(fromLogin = false,
-                                        status = 3)
+                                if (preCheck == null || !preCheck()) {
+                                    UserVerifyActivity.Builder(it).launchFromUri(fromLogin = false,
+                                            status = 3)
+                                }
+                                notCertifiedAction?.invoke()
                             }
                         }
                     }
